getAllNotSentWarehouseRemainsDocs is harder to read than its job requires. It fills two lists by hand in nested loops, and it reads the document header twice into two variables, one of which is never used. Simplify it so that the conversion from stored document to request body is plain to follow. The returned bodies, their order and the empty cases must stay exactly as they are.

The function is a one-to-one conversion: each stored document gives one WarehouseRemainsPostBody, and each item row gives one WarehouseRemainsItemPostBody. The present code hides this behind two mutable accumulators, docsList and items, each created empty and filled by an add call inside a for loop. It also assigns remainDoc.docWarehouseRemainsEntity to both docEntity and docItem, and only docEntity is read afterwards. The name docItem sits next to docItems, so a reader may take it for one of the item rows when it is really the header again.

I want the outer loop to become a map over getAllNotSentDocs, whose lambda ends with the WarehouseRemainsPostBody, and the inner loop to become the same kind of mapping over docWarehouseRemainsItems. docItem, docItems, notSentDocs and docsList then have no purpose and go away. I considered extracting private conversion functions, but each would be called from a single place, and the whole conversion is short enough to read in one piece. Removing docItem alone would fix the misleading name but leave both accumulators.

One detail needs care. Today items is a MutableList when it reaches the WarehouseRemainsPostBody constructor, while a plain map would give a List. The parameter is probably a List, but that would have to be checked, so I use mapTo with a mutableListOf destination, which keeps the type that is passed today. The outer result can use plain map, because the function already declares List as its return type. SendWarehouseRemainsUseCase assigns that result to a local value and needs no change. The lambda parameters get their types by inference, so the imports of DocWarehouseRemainsDto and DocWarehouseRemainsItemEntity are no longer needed and should go too.

Take a document with id 7, docDate "2024-03-01 09:30:00" and two item rows. The present lines add two item bodies to items, then add one body to docsList with docDate "2024-03-01T09:30:00". The new lines give the same body, because the replace call and the field copies are unchanged and mapTo visits the rows in the same order. For a document without item rows, the inner loop never runs today and items stays empty; mapTo likewise returns its empty destination, so the document still gets a body. If the DAO returns no documents, both versions return an empty list. The comment that states this last case stood above the final return, so it has to move up to the single return that remains.

A test should pin down these cases with a fake DAO: two documents in a known order, one with several rows and one with none, plus a DAO that returns nothing. It should compare every copied field and the "T" in docDate, and check that documents and rows keep their order. Such a test should pass before and after the change, since no caller is meant to notice any difference.

@@ -7,8 +7,6 @@
 package renbevio.app.com.renbevio.main.businessLayer.json_objects
 
 import renbevio.app.com.renbevio.main.clean.data.local.dao.DocWarehouseRemainsDao
-import renbevio.app.com.renbevio.main.clean.data.local.dto.DocWarehouseRemainsDto
-import renbevio.app.com.renbevio.main.clean.data.local.entity.DocWarehouseRemainsItemEntity
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.sendentity.WarehouseRemainsItemPostBody
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.sendentity.WarehouseRemainsPostBody
 
@@ -19,38 +17,28 @@
         }
 
         fun getAllNotSentWarehouseRemainsDocs(warehouseRemainsDao: DocWarehouseRemainsDao): List<WarehouseRemainsPostBody> {
-            val docsList = mutableListOf<WarehouseRemainsPostBody>()
-            val notSentDocs = warehouseRemainsDao.getAllNotSentDocs()
             // Each DTO pairs a document header with its item rows. The header supplies id, date
             // and warehouse, and the rows become the items list.
-            for (remainDoc: DocWarehouseRemainsDto in notSentDocs) {
+            // If the DAO returns no documents, this is an empty list.
+            return warehouseRemainsDao.getAllNotSentDocs().map { remainDoc ->
                 val docEntity = remainDoc.docWarehouseRemainsEntity
-                val items = mutableListOf<WarehouseRemainsItemPostBody>()
-                val docItem = remainDoc.docWarehouseRemainsEntity
-                val docItems = remainDoc.docWarehouseRemainsItems
                 // Item id, productId and quantity are copied field by field. A document with no
                 // item rows still gets a body, with an empty items list.
-                for (remainItem: DocWarehouseRemainsItemEntity in docItems) {
-                    items.add(
-                        WarehouseRemainsItemPostBody(
-                            id = remainItem.id,
-                            productId = remainItem.productId,
-                            quantity = remainItem.quantity
-                        )
+                val items = remainDoc.docWarehouseRemainsItems.mapTo(mutableListOf()) { remainItem ->
+                    WarehouseRemainsItemPostBody(
+                        id = remainItem.id,
+                        productId = remainItem.productId,
+                        quantity = remainItem.quantity
                     )
                 }
-                docsList.add(
-                    WarehouseRemainsPostBody(
-                        id = docEntity.id,
-                        // the server expects ISO date-time with "T" separator
-                        docDate = docEntity.docDate.replace(" ", "T"),
-                        warehouseId = docEntity.warehouseId,
-                        items = items
-                    )
+                WarehouseRemainsPostBody(
+                    id = docEntity.id,
+                    // the server expects ISO date-time with "T" separator
+                    docDate = docEntity.docDate.replace(" ", "T"),
+                    warehouseId = docEntity.warehouseId,
+                    items = items
                 )
             }
-            // If the DAO returns no documents, this is an empty list.
-            return docsList
         }
     }
 }
